setCurrentTab(position, smoothScroll) on the tab strip ignores its smoothScroll argument, so the tab always animates into place. When the target lies past the visible items this means two animated scrolls, one to bring it on screen and a second to align it. Callers that want a tab in place at once (restoring state, the first show, a programmatic reset) cannot get that. Passing false should jump straight to the tab, with its first item at the start edge. The tab should still be reported as selected exactly once, and the one-argument overload should keep animating as it does now.

Today both setCurrentTab overloads call moveToTitle(position), and the two-argument one says outright that smoothScroll is not read. moveToTitle turns the tab index into the flat index of that tab's first item through obtainDataPosition and hands it to moveToPosition. That method is purely animated. It uses smoothScrollToPosition for a target before the first visible child and smoothScrollBy for one inside the visible range. For a target past the last visible child it sets scrollMode to SCROLL_TO_START and calls smoothScrollToPosition, and it relies on the idle callback to run a corrective second scroll. No path moves the list without animation.

Here is a concrete case. Say the visible children are positions 3 to 9 and tab 2 starts at flat index 14. Today setCurrentTab(2, false) reaches moveToPosition(14). Since 14 is greater than 9, scrollMode becomes SCROLL_TO_START and the list animates until 14 is on screen. At idle the listener calls moveViewToPosition, which animates again to pull item 14 to the start padding. Only after that scroll settles does the default branch call onTabSelected(getCurrentTab()) and reset position to -1. With the change the same call lays out immediately with item 14 at the start edge. Once that layout is done, onTabSelected(getCurrentTab()) fires. Because 14 is the stored target and lies inside the visible range, getCurrentTab returns obtainTitlePosition(14), which is presumably tab 2. Then position is cleared. setCurrentTab(2) and setCurrentTab(2, true) keep taking the animated path unchanged.

For the jump itself I use LinearLayoutManager.scrollToPositionWithOffset(n, 0). The animated path aims to put the target's left edge at getPaddingStart(), and an offset of 0 relative to the start after padding lands in the same spot. RecyclerView.scrollToPosition would only guarantee that the item is visible, so it would not match the alignment users already see. moveToPosition casts the layout manager to LinearLayoutManager unconditionally. For the jump I check the type instead and fall back to scrollToPosition, which costs nothing.

The harder part is the selection report. The animated path reports from onScrollStateChanged when the state becomes idle. A jump never changes the scroll state, so that callback never runs for it. Without extra work the listener would never hear onTabSelected, and position would keep the old target. getCurrentTab would then keep favouring that item after later user scrolls. I considered reporting the requested tab right away and clearing position. The trouble is that the layout pass has not happened yet at that point. The onScrolled(0, 0) that RecyclerView may dispatch after the layout would then fall back to the visible-range guess, and that can name a different tab than the one just selected. Posting a runnable is no better, because it may run before the layout traversal. So I override onLayout. After super.onLayout returns, the children are placed. If a jump is pending, the override clears the flag, reports onTabSelected(getCurrentTab()) and sets position to -1, exactly as the default idle branch does. Any onScrolled dispatched inside super.onLayout still sees position equal to the target, so onTabScrolled reports the same tab.

A boolean field pendingJump holds that state. It must not outlive a later request. startMove is the common entry of every move and already clears scrollMode, so it also clears pendingJump, and the new jump method sets the flag right after calling startMove. A jump that never gets laid out, for example while the view is detached, is therefore cancelled by any later animated move. An earlier jump cannot report over a newer request.

Interrupting an animation needs care. If a smooth scroll is running when the jump is requested, its SmoothScroller would keep moving the list after the new layout, so I call stopScroll(). stopScroll moves the state to idle, and the scroll listener fires synchronously. If scrollMode still held SCROLL_TO_START, the callback would start a new corrective move toward the old target. If it held nothing, the default branch would report the interrupted scroll's tab and set position to -1, wiping out the new target. So the order matters: startMove first, which zeroes scrollMode and stores the new target, then pendingJump = true, then stopScroll. The default branch gets an early break when pendingJump is set, which suppresses that spurious report and leaves position alone. When nothing was scrolling, stopScroll changes no state and the listener does not fire.

moveToTitle gains a smoothScroll parameter and chooses between moveToPosition and the new jump method. The one-argument setCurrentTab passes true, so its behaviour is unchanged. The two-argument overload passes its argument through, and its comment saying smoothScroll is not read becomes false and goes. movePositionToCenter, which the camera filter fragment calls directly, goes through startMove as before. Clearing pendingJump there changes nothing for it when no jump is pending. The doc comment on startMove says both move methods begin there, which stops being true with a third entry, so it is reworded. The field comment on position says it becomes -1 after a scroll has settled, and now a laid-out jump also clears it. The file header describes only smoothScrollToPosition-driven moves, so it gains a sentence about the instant jump.

Edge cases come next. If obtainDataPosition returns an index outside the adapter, LinearLayoutManager discards an invalid pending position during layout. The layout still happens because scrollToPositionWithOffset requests one, so the report still fires, now based on the visible range. If the target cannot reach the start edge because it is among the last items, it is still laid out inside the visible range. getCurrentTab then still returns its tab, just as the animated path would after its corrective scroll. Ordinary layouts, such as adapter updates or size changes, leave pendingJump false, so the override returns right after super.onLayout and reports nothing extra. If there is no layout manager at all, RecyclerView.scrollToPosition just returns and pendingJump waits for a later layout. That case is already broken for the animated path, which would throw when it calls findFirstVisibleItemPosition on the null result of its cast.

I also ruled out reusing scrollMode with a third value for the jump. scrollMode is only consulted in the idle callback, and a jump never reaches idle, so the value would sit unread while also sharing reset logic with the animated states. A separate flag that is consumed in onLayout keeps the two mechanisms apart.

A test should pin down several things. A RecyclerView with a LinearLayoutManager and a TabRVAdapter, given setCurrentTab(tab, false), should lay out the tab's first item at the start padding with no intermediate scroll states. onTabSelected should fire exactly once with that tab. setCurrentTab(tab, true) and setCurrentTab(tab) should still animate, and they should also report once, at idle. A jump issued during a running smooth scroll should produce one onTabSelected for the jumped-to tab and no corrective scroll toward the previous target. An animated move issued before a pending jump is laid out should cancel the jump's report.

Nothing outside this class has to change. ITabLayoutViewWrapper already declares the two-argument overload, and callers that never pass false see no difference.

@@ -4,7 +4,9 @@
  * smoothScrollToPosition only brings it on screen. The scroll listener then finishes the move once
  * scrolling goes idle, using scrollMode and the stored target position. While scrolling, the
  * listener reports the tab derived from the visible items. When a scroll ends with no pending
- * mode, the current tab is reported as selected and the target is cleared.
+ * mode, the current tab is reported as selected and the target is cleared. A tab can also be
+ * selected without animation: the list then jumps so that the tab's first item sits at the start
+ * edge, and the selection is reported once that jump has been laid out.
  */
 package com.tencent.tavcam.ui.common.view.tablayout;
 
@@ -45,6 +47,11 @@
                     movePositionToCenter(position);
                     break;
                 default:
+                    // A jump stops any running scroll, which lands here; the jump reports its own
+                    // selection after layout and still needs its target.
+                    if (pendingJump) {
+                        break;
+                    }
                     if (tabChangedListener != null) {
                         tabChangedListener.onTabSelected(getCurrentTab());
                     }
@@ -64,10 +71,15 @@
         }
     };
     /**
-     * Flat item index of the pending target; -1 after a scroll has settled and 0 before any move.
+     * Flat item index of the pending target; -1 after a scroll or jump has settled and 0 before
+     * any move.
      */
     private int position;
     private int scrollMode;
+    /**
+     * Set while an instant jump waits for its layout pass; the selection is reported in onLayout.
+     */
+    private boolean pendingJump;
 
     public TabRecyclerView(Context context) {
         super(context);
@@ -150,14 +162,37 @@
         this.smoothScrollToPosition(n);
     }
 
-    private void moveToTitle(int tab) {
+    /**
+     * Places item n at the start edge without animation. No scroll state change follows, so the
+     * selection is reported from onLayout instead of the idle callback.
+     */
+    private void jumpToPosition(int n) {
+        this.startMove(n, true);
+        // Set before stopScroll so that the idle callback it triggers neither reports the
+        // interrupted scroll nor clears the new target.
+        pendingJump = true;
+        this.stopScroll();
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the target's start at the start padding, as moveToPosition aims for.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(n, 0);
+        } else {
+            this.scrollToPosition(n);
+        }
+    }
+
+    private void moveToTitle(int tab, boolean smoothScroll) {
         TabRVAdapter<?, ?> mAdapter = getTabAdapter();
         if (mAdapter == null) {
             return;
         }
         // Converts the tab index to the flat index of that tab's first item.
         int position = mAdapter.obtainDataPosition(tab);
-        this.moveToPosition(position);
+        if (smoothScroll) {
+            this.moveToPosition(position);
+        } else {
+            this.jumpToPosition(position);
+        }
     }
 
     private void scrollToCenter(int n) {
@@ -169,11 +204,12 @@
     }
 
     /**
-     * Both move methods begin here: it records the target and clears any pending mode so that a
-     * mode left from an earlier request is not acted on.
+     * Every move begins here: it records the target and clears any pending mode or jump so that
+     * state left from an earlier request is not acted on.
      */
     private void startMove(int n, boolean isStart) {
         scrollMode = 0;
+        pendingJump = false;
         position = n;
     }
 
@@ -284,13 +320,27 @@
 
     @Override
     public void setCurrentTab(int position) {
-        moveToTitle(position);
+        moveToTitle(position, true);
     }
 
     @Override
     public void setCurrentTab(int position, boolean smoothScroll) {
-        // smoothScroll is not read; this behaves like the one-argument overload.
-        moveToTitle(position);
+        // With smoothScroll false the list jumps to the tab instead of animating to it.
+        moveToTitle(position, smoothScroll);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingJump) {
+            return;
+        }
+        // The jump target is now laid out, so getCurrentTab resolves it like a settled scroll.
+        pendingJump = false;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabSelected(getCurrentTab());
+        }
+        position = -1;
     }
 
     @Override
